The even-split red packet screen checks its limits in two separate places that have drifted apart. While typing, the hint under the fields never mentions the minimum amount per packet. The send button therefore lights up for an amount that a tap then rejects with a dialog. The tap path also checks the limits in a different order from the hint and prints amounts in a different format. The screen should apply one set of rules everywhere, so the hint, the button and a tap always report the same first broken limit with the same text.

The fragment validates the amount and count twice. `updateState` runs on every keystroke. It parses `numEdit` into `num` and builds an `errorInfo` string for a typed 0 count or a count above `maxNum`. It then parses `moneyEdit` into `money` and may put a per-packet or total-cap message into the same string. It uses `reasonText`'s visibility to make the count message win. The click listener repeats almost the same checks inside `settings!=null` with its own literal messages, and adds the minimum-amount check that `updateState` lacks.

The concrete gap is the minimum. `updateState` enables the button when both fields have text, `money > 0`, `num > 0` and `errorInfo` is empty. Nothing there compares `money` with `minMoney`. Take a share packet whose settings give a minimum of 1, with amount "0.5" and count "2". The hint stays hidden, the total reads "¥ 1.00" and the button turns red. Only a tap brings up the dialog "单个红包金额不可低于1.0元，请重新填写金额". The user gets a live button that does nothing but complain, and the "1.0" does not match the two-decimal style of every other amount on the screen.

The second weakness is drift between the two copies. The tap path checks the total cap before the per-packet cap, while `updateState` checks per-packet first. It prints `maxMoney` and `maxMoney*maxNum` as raw floats, while the hint uses `decimalFormat`. With the chat defaults (200 per packet, 100 packets) and amount 250 with count 100, the hint says "单个红包金额不可超过200.00元". The tap branch, if reached, would say "红包总额不可超过20000.0元". In practice the button is disabled in that state, so those tap-side toasts are mostly unreachable today. Still, they are a second copy of the rules that has already diverged, and any future tweak would have to be made twice.

I want one routine that decides which limit is broken, and one that turns that decision into text. The hint, the button state and the tap handler then become three readers of the same answer. I considered keeping the string-building shape of `updateState` and calling it from the click handler. That fails because the click handler needs to know which failure occurred: the minimum gets a dialog, the others get a toast. Matching on message text to decide that would be fragile. So the check returns a small int code, and `getErrorMessage` maps the code to text. This keeps the check order in one place and the wording in another.

The check order I settle on is the order `updateState` effectively has today, with the minimum appended. First a count of 0, then a count above `maxNum`, then an amount above `maxMoney`, then a total above `maxMoney * maxNum`, then an amount below `minMoney`. Count checks come first, so a count message still wins over an amount message, as it does now through the visibility trick. Putting the per-packet cap before the total cap matches what users already see live. The minimum goes last because it can only clash with the maximums when the settings are self-contradictory.

To keep the live behaviour exact, I need to preserve a distinction the current code makes implicitly. An empty count field or one that fails to parse gives `num = 0` and no message. A typed "0" gives "请选择红包个数". Likewise, amount checks only run when the amount field parsed. I record these facts in two booleans, `numEntered` and `moneyEntered`, which `updateState` sets while parsing. The check reads them instead of re-reading the `EditText`s. The total cap also only applies when the count was given, matching the old `!TextUtils.isEmpty(numEdit.getText())` condition. The old condition differed only for unparsable text, where `num` is 0 and the product cannot exceed the cap anyway.

The tap path is slightly different. By the time the handler runs, the early return has already ensured both fields have text. So the check takes a `sending` flag that treats both fields as given. Now a count that parsed to 0 is reported as missing, and an amount that parsed to 0 still falls into the minimum check, as the old `money<minMoney` did. Without this flag, an unparsable amount would slip through the tap with `money` at 0 and reach `RedPacketUtil.sendRedPacket`.

The `settings == null` behaviour must stay as it is. Today every limit check is skipped without settings, but the live "请选择红包个数" for a typed 0 is not behind that guard. The new check returns the count-zero code before looking at `settings`, and returns "no error" right after if `settings` is null. So without settings nothing but the zero count is ever reported. The one visible difference is at tap time: a 0 count now gets the toast even without settings, where it used to fall through. The button is greyed for `num <= 0` anyway, so this only hardens a path that is normally unreachable.

Message texts stay the same words. Amounts in them now always go through `decimalFormat`. The live hint texts for count and maximums are unchanged character for character. The minimum dialog keeps its wording and its "，请重新填写金额" suffix, but shows "1.00" instead of "1.0". The tap-side toasts for the maximums gain the second decimal too. The new live minimum hint reads "单个红包金额不可低于" plus the formatted minimum plus "元". With the chat defaults and amount "0", the hint now says "单个红包金额不可低于0.01元", where today it stays blank while the button is greyed by the `money > 0` test.

Under the new lines the earlier share example changes as follows. With minimum 1, amount "0.5" and count "2", the hint shows "单个红包金额不可低于1.00元" and the button stays at the faded colour, while the preview total still reads "¥ 1.00". The dialog remains as the tap-time fallback, and its creation and reuse are unchanged. With the chat defaults and amount 250 with count 100, both the hint and any tap name the per-packet cap of "200.00元".

The preview total does not change. It still multiplies by `num`, or by 1 when the count is 0, and still resets to "¥ 0.00" on an empty or unparsable amount. The button rule keeps its field, `money` and `num` tests and replaces the `errorInfo` test with "the check found nothing". Because the check now includes the minimum, the button comment that says the minimum is only checked on click has to be corrected, as do the header comment, the block comment in the click handler and the note on the limit fields.

`getMoneyNum` and `setMoneyNum` keep their signatures. `setMoneyNum` sets text, which fires the watchers and so recomputes everything through the new path. `newInstance` is untouched, so the way the share fragment creates this screen still works. Tests look the fragment up by class name and read its view, which does not depend on any of this.

A test should pin down a few cases. With a minimum above the typed amount, the reason text shows the minimum message and the button is disabled. A typed 0 count shows the count message even when the amount is also out of range. An amount over the per-packet cap with a large count shows the per-packet message, not the total one. Amounts in messages have two decimals. Clearing the count field hides the reason text rather than showing the zero-count message.

@@ -3,9 +3,10 @@
  * and passes the total to RedPacketUtil.sendRedPacket. initData binds the views, reads the
  * SendPacketEntity argument and the server limits, then attaches listeners. Each keystroke in the
  * amount or count field runs updateState. It parses both fields into the shared money and num
- * fields, shows the first limit message and enables or greys the send button. The click handler
- * runs the same limit checks again, adds the minimum-amount check and then sends. getMoneyNum and
- * setMoneyNum let a host save and restore the entered values.
+ * fields, asks checkInput for the first broken limit (including the minimum amount), shows its
+ * message and enables or greys the send button. The click handler asks checkInput again before
+ * sending, so the hint, the button and a tap always report the same limit with the same text.
+ * getMoneyNum and setMoneyNum let a host save and restore the entered values.
  */
 package com.pelmevex.app76899.fragment.chat;
 
@@ -53,6 +54,12 @@
      */
     private float money;
     private int num;
+    /**
+     * Whether updateState parsed the count or amount from text. A typed 0 count gives a message,
+     * while an empty or unparsable field counts as not entered and gives none.
+     */
+    private boolean numEntered;
+    private boolean moneyEntered;
     private TextView moneyHint;
     private TextView numHint;
     private TextView allMoneyText;
@@ -60,14 +67,24 @@
     private TextView reasonText;
     private BaseSettingDataEntity settings;
     /**
-     * Limits set in initData2. They stay 0 when there are no settings or no packet argument. Every
-     * check that uses them is skipped when settings is null.
+     * Limits set in initData2. They stay 0 when there are no settings or no packet argument.
+     * checkInput skips every check that uses them when settings is null.
      */
     private  int maxNum;
     private float maxMoney;
     private float minMoney;
     private ConfirmDialog dialog;
     private DecimalFormat decimalFormat;
+    /**
+     * Results of checkInput, listed in the order its checks run. Only the first broken limit is
+     * reported.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_NUM_ZERO = 1;
+    private static final int ERROR_NUM_MAX = 2;
+    private static final int ERROR_MONEY_MAX = 3;
+    private static final int ERROR_TOTAL_MAX = 4;
+    private static final int ERROR_MONEY_MIN = 5;
 
     public static AverageRedPacketFragment newInstance(Bundle args){
         AverageRedPacketFragment fragment = new AverageRedPacketFragment();
@@ -166,48 +183,29 @@
                     if (TextUtils.isEmpty(moneyEdit.getText())||TextUtils.isEmpty(numEdit.getText())){
                         return;
                     }
-                if (settings!=null){
-                    // These checks repeat updateState's in this order: count zero, count above
-                    // maxNum, amount below minMoney, total above maxMoney * maxNum, amount above
-                    // maxMoney. Only the minimum check, which updateState lacks, uses a dialog
-                    // instead of a toast.
-                    if (num==0){
-                        Toast.makeText(context,"请选择红包个数",Toast.LENGTH_SHORT).show();
-                        return;
+                // The same checks that drive the hint and the button run again here, in the same
+                // order and with the same texts. Both fields have text at this point, so both are
+                // always checked. Only the minimum-amount failure uses a dialog instead of a toast.
+                int error = checkInput(true);
+                if (error == ERROR_MONEY_MIN){
+                    // The dialog is created once and reused. Its OK listener is set again on
+                    // each show and only dismisses the dialog.
+                    if (dialog==null){
+                        dialog=new ConfirmDialog(context);
                     }
-                    if (num>maxNum){
-                        Toast.makeText(context,"红包个数不能大于"+maxNum,Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (money<minMoney){
-                        // The dialog is created once and reused. Its OK listener is set again on
-                        // each show and only dismisses the dialog.
-                        if (dialog==null){
-                            dialog=new ConfirmDialog(context);
+
+                    dialog .showWithOneButton(getErrorMessage(error) + "，请重新填写金额", "确定");
+                    dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
                         }
-
-                        dialog .showWithOneButton("单个红包金额不可低于" + minMoney + "元，请重新填写金额", "确定");
-                        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        return;
-                    }
-                    // The total cap is maxMoney * maxNum, e.g. 200 * 100 = 20000 with the chat
-                    // defaults. A count above maxNum was already rejected, so an overlarge total
-                    // comes from an amount above maxMoney, and this total message shows instead of
-                    // the per-packet one.
-                    if (money*num >maxMoney*maxNum){
-                        Toast.makeText(context,"红包总额不可超过"+maxMoney*maxNum+"元",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (money>maxMoney){
-                        Toast.makeText(context,"单个红包金额不可超过"+maxMoney+"元",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    });
+                    return;
+                }
+                if (error != ERROR_NONE){
+                    Toast.makeText(context,getErrorMessage(error),Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The fast-click guard runs after validation, so rejected taps still show their
                 // messages.
@@ -274,21 +272,15 @@
     }
 
     private void updateState() {
-        // Holds a single message. The count check runs first and shows its message at once; an
-        // amount message is shown only when the count produced none.
-        String errorInfo="";
+        // Parses both fields, then asks checkInput for the single message to show. The count is
+        // checked first, so a count message wins over an amount message.
+        numEntered = false;
         try {
             if (!TextUtils.isEmpty(numEdit.getText())) {
-                // An entered 0 sets the "choose a count" message. Text that fails to parse resets
-                // num to 0 with no message.
+                // Text that fails to parse resets num to 0 and counts as not entered, so it gives
+                // no message; an entered 0 does give one.
                 num = Integer.parseInt(numEdit.getText().toString());
-                if (num!=0){
-                    if (settings!=null&&num>maxNum){
-                        errorInfo="红包个数不能大于"+maxNum;
-                    }
-                }else{
-                    errorInfo="请选择红包个数";
-                }
+                numEntered = true;
             } else {
                 num = 0;
             }
@@ -296,33 +288,15 @@
             num = 0;
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(errorInfo)){
-            reasonText.setText(errorInfo);
-            reasonText.setVisibility(View.VISIBLE);
-        }else{
-            reasonText.setVisibility(View.GONE);
-        }
+        moneyEntered = false;
         try {
             String moneyStr = moneyEdit.getText().toString();
             if (!TextUtils.isEmpty(moneyEdit.getText())) {
                 money = Float.parseFloat(moneyStr);
+                moneyEntered = true;
                 // The preview total treats a missing count as 1. Amount 2.5 with an empty count
                 // shows "¥ 2.50"; with count 3 it shows "¥ 7.50".
                 allMoneyText.setText("¥ " + decimalFormat.format(money * (num == 0 ? 1 : num)));//设置总共多少钱
-                // The per-packet cap is checked before the total cap, and the total cap only when
-                // the count field has text. Either message may overwrite a count message in
-                // errorInfo, which still disables the button.
-                if (settings!=null&&money>this.maxMoney){
-                    errorInfo="单个红包金额不可超过"+decimalFormat.format(this.maxMoney)+"元";
-                }else{
-                    if (!TextUtils.isEmpty(numEdit.getText())){
-                        if (settings!=null&&money*num >this.maxMoney*maxNum){
-                            errorInfo="红包总额不可超过"+decimalFormat.format(this.maxMoney*maxNum)+"元";
-                        }
-                    }
-
-                }
-
             } else {
                 money = 0;
                 allMoneyText.setText("¥ " + "0.00");
@@ -332,25 +306,79 @@
             allMoneyText.setText("¥ " + "0.00");
             e.printStackTrace();
         }
-        // reasonText is filled only when the count check left it hidden, so a count message wins
-        // over an amount message.
-        if (reasonText.getVisibility()==View.GONE){
-            if (!TextUtils.isEmpty(errorInfo)){
-                reasonText.setText(errorInfo);
-                reasonText.setVisibility(View.VISIBLE);
-            }else{
-                reasonText.setVisibility(View.GONE);
-            }
+        int error = checkInput(false);
+        if (error != ERROR_NONE){
+            reasonText.setText(getErrorMessage(error));
+            reasonText.setVisibility(View.VISIBLE);
+        }else{
+            reasonText.setVisibility(View.GONE);
         }
 
         // The button is enabled only when both fields are filled, the amount and count are
-        // positive and there is no message. The minimum amount is checked only on click, not here.
-        if (TextUtils.isEmpty(moneyEdit.getText()) || TextUtils.isEmpty(numEdit.getText()) || !(money > 0) || num <= 0||!TextUtils.isEmpty(errorInfo)) {
+        // positive and checkInput finds nothing, the minimum amount included.
+        if (TextUtils.isEmpty(moneyEdit.getText()) || TextUtils.isEmpty(numEdit.getText()) || !(money > 0) || num <= 0||error != ERROR_NONE) {
             sendButton.setEnabled(false);
             sendButton.setBackgroundColor(getResources().getColor(R.color.color_cf3a3f_40));
         } else {
             sendButton.setEnabled(true);
             sendButton.setBackgroundColor(getResources().getColor(R.color.color_cf3a3f));
+        }
+    }
+    /**
+     * Runs the limit checks in one fixed order and returns the first that fails, or ERROR_NONE:
+     * count zero, count above maxNum, amount above maxMoney, total above maxMoney * maxNum,
+     * amount below minMoney. While typing, a field updateState could not parse counts as not
+     * filled in and gives no message. When sending, both fields are known to have text and are
+     * always checked. Every limit check is skipped when settings is null, but a 0 count is still
+     * reported.
+     */
+    private int checkInput(boolean sending) {
+        boolean countGiven = sending || numEntered;
+        boolean amountGiven = sending || moneyEntered;
+        if (countGiven && num == 0) {
+            return ERROR_NUM_ZERO;
+        }
+        if (settings == null) {
+            return ERROR_NONE;
+        }
+        if (num > maxNum) {
+            return ERROR_NUM_MAX;
+        }
+        if (!amountGiven) {
+            return ERROR_NONE;
+        }
+        // The per-packet cap comes before the total cap, e.g. 200 * 100 = 20000 with the chat
+        // defaults, and the total cap applies only when a count was given.
+        if (money > maxMoney) {
+            return ERROR_MONEY_MAX;
+        }
+        if (countGiven && money * num > maxMoney * maxNum) {
+            return ERROR_TOTAL_MAX;
+        }
+        if (money < minMoney) {
+            return ERROR_MONEY_MIN;
+        }
+        return ERROR_NONE;
+    }
+
+    /**
+     * Text for a checkInput result, shared by the hint, the toasts and the minimum dialog.
+     * Amounts always use the two-decimal format.
+     */
+    private String getErrorMessage(int error) {
+        switch (error) {
+            case ERROR_NUM_ZERO:
+                return "请选择红包个数";
+            case ERROR_NUM_MAX:
+                return "红包个数不能大于"+maxNum;
+            case ERROR_MONEY_MAX:
+                return "单个红包金额不可超过"+decimalFormat.format(maxMoney)+"元";
+            case ERROR_TOTAL_MAX:
+                return "红包总额不可超过"+decimalFormat.format(maxMoney*maxNum)+"元";
+            case ERROR_MONEY_MIN:
+                return "单个红包金额不可低于"+decimalFormat.format(minMoney)+"元";
+            default:
+                return "";
         }
     }
     /**
